A detail reply can carry several entries in its data array, each with its own path, but the handler only ever hands the last one to the callback. Screens that want to show every detail link for an item have no way to get the others. The handler should let a caller opt in to receiving all paths of a successful reply, in the order the server sent them. Existing callers should still get exactly the single result they get today. An empty data array should be reported as having no data.

Today the success path reads `state` and `message`, and when the state is 0 it walks the `data` array. For each element it builds a fresh `DetailUrl`, sets its path from the element's `path` key, and stores it in the `detailUrl` field. Each pass overwrites the field, so once the loop ends only the last element survives. The callback then gets either `onFailure("暂无数据")`, when the field is null, or `onSuccess(detailUrl)`. The comment above the loop says this outright: with three elements, only the third path reaches the callback. The first and second are built and then thrown away.

The gap is that `IDetailCallback` has one success method, and it takes a single `DetailUrl`. A caller that needs every link has nothing to ask for. The obvious fix, adding a list method to `IDetailCallback` itself, is out. The detail activity and the handler tests both implement that interface as anonymous classes, so a new abstract method would stop both from compiling. A default method would avoid that, but this looks like an Android code base and I would rather not rely on the language level allowing it.

So I want an opt-in that leaves `IDetailCallback` alone. A nested sub-interface, `IDetailListCallback extends IDetailCallback`, with one extra method `onListSuccess(List<DetailUrl>)` does that. The constructor still takes an `IDetailCallback`, so nothing about construction changes. The success path checks `callBack instanceof IDetailListCallback` to decide how to deliver. I am giving the new method a distinct name rather than overloading `onSuccess`. With an overload, a caller or test passing `null` would hit an ambiguous call, and a reader would have a harder time telling which one fires. A list callback still has to implement `onSuccess(DetailUrl)`, since it extends the base interface. I will document that the handler does not call it for such callbacks, so a caller gets one success notification per reply, not two.

Inside the loop I keep assigning `detailUrl` exactly as now and also add each one to a local `ArrayList`. Keeping the field assignment means plain callbacks see no difference at all. That includes the quirk the existing comment describes: the field is never cleared at the start of `onSuccess`. An empty array on a handler that has already seen a populated reply therefore still delivers the old `DetailUrl`. Changing that for existing callers is not what this task is about, so I leave it alone. I move that comment down into the branch it explains, and I reword the loop comment so it no longer claims that only the last path reaches "the callback".

For list callbacks I do not inherit that quirk, because the list is local and starts empty on every reply. If it is empty after the loop, the list callback gets `onFailure("暂无数据")`, the same text used everywhere else for "nothing to show". Otherwise it gets the list wrapped in `Collections.unmodifiableList`, so a consumer cannot mutate what the handler built. The list is in array order, which is the server's order.

Two examples. Take a reply with state 0 and data holding three elements with paths "a", "b" and "c". A plain callback gets `onSuccess` with a `DetailUrl` whose path is "c", both before and after this work. A list callback gets `onListSuccess` with three entries whose paths are "a", "b", "c", and `onSuccess` is not called. Now take a reply with state 0 and an empty data array, sent to a handler that earlier delivered path "c". A plain callback still gets `onSuccess` with the stale "c". A list callback gets `onFailure("暂无数据")`.

The other paths need no change. A nonzero state still forwards `message` through `onFailure` to either kind of callback. A missing `path` key midway through the loop still throws `JSONException`, which is logged and reported as "暂无数据". The list is never delivered in that case, so a list callback never sees a partial result. Network failures still go through `onFailure(Throwable)` and its fixed text. Three `java.util` imports are needed, and the header comment needs rewording so it describes both delivery modes.

A test should pin down several things. With a plain anonymous callback, the three-element reply still yields only "c". With an `IDetailListCallback`, the same reply yields all three paths in order, and the single-result `onSuccess` is not invoked. An empty data array sent to a list callback yields the no-data failure even after a prior populated reply on the same handler. Handing over the list should also be checked as read-only: calling `add` on it throws `UnsupportedOperationException`.

The existing tests build their handler with a plain callback through a small factory method, so they should keep passing untouched. New cases would need their own list-callback factory beside it.

@@ -1,8 +1,9 @@
 /*
- * Turns a detail reply into one DetailUrl for an IDetailCallback. The state field must be 0; then
- * each element of data yields a DetailUrl with its path, and the last one built goes to onSuccess.
- * A nonzero state forwards the server's message. Network failures are logged by the base class
- * before the connection-failure message is sent.
+ * Turns a detail reply into DetailUrl results for an IDetailCallback. The state field must be 0;
+ * then each element of data yields a DetailUrl with its path. A plain callback gets the last one
+ * built through onSuccess; an IDetailListCallback gets all of them, in order, through
+ * onListSuccess. A nonzero state forwards the server's message. Network failures are logged by
+ * the base class before the connection-failure message is sent.
  */
 package com.baidu.sale.utils.handler;
 
@@ -12,6 +13,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -38,16 +43,28 @@
             if (state == 0) {
                 JSONArray array = jsonObj.getJSONArray("data");
                 if (array != null) {
+                    List<DetailUrl> urls = new ArrayList<DetailUrl>();
                     // Each pass replaces detailUrl, so for data with three elements only the third
-                    // path reaches the callback.
+                    // path reaches a plain IDetailCallback; urls keeps every path, in order, for an
+                    // IDetailListCallback.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject j = (JSONObject) array.opt(i);
                         detailUrl = new DetailUrl();
                         detailUrl.setPath(j.getString("path"));
+                        urls.add(detailUrl);
                     }
-                    // The field is not cleared at the start of onSuccess, so null here means no
-                    // element has been read by this handler yet.
-                    if (detailUrl == null) {
+                    if (callBack instanceof IDetailListCallback) {
+                        // urls holds only this reply, so an empty data array fails even when an
+                        // earlier reply to this handler left detailUrl set.
+                        if (urls.isEmpty()) {
+                            callBack.onFailure("暂无数据");
+                        } else {
+                            ((IDetailListCallback) callBack).onListSuccess(
+                                    Collections.unmodifiableList(urls));
+                        }
+                    } else if (detailUrl == null) {
+                        // The field is not cleared at the start of onSuccess, so null here means
+                        // no element has been read by this handler yet.
                         callBack.onFailure("暂无数据");
                     } else {
                         callBack.onSuccess(detailUrl);
@@ -81,4 +98,15 @@
         public void onFailure(String message);
     }
 
+    /**
+     * A callback that wants every path of a reply rather than only the last one. When the handler
+     * is given one of these, a reply with state 0 and at least one element in data goes to
+     * onListSuccess as a read-only list in the order of data, and onSuccess(DetailUrl) is not
+     * called.
+     */
+    public interface IDetailListCallback extends IDetailCallback {
+
+        public void onListSuccess(List<DetailUrl> detailUrls);
+    }
+
 }
